getValidTransactions is called every time the open lots for a code are needed, yet its replay loop reads the transaction list by index and builds its lists one element at a time. If a subclass returns a list without fast index access, the walk slows to quadratic time. The replay should stay linear for any list a subclass hands back and copy its result cheaply, while returning exactly the same lots and unit counts.

The method takes the list from listTransactionsByDateAsc and walks it with an index loop, calling preSort.get(i) on each step. That is only cheap when the list has constant-time random access. The abstract contract promises just a List, so a subclass may well return a LinkedList or another sequential list. The SovereignGoldBondTransactionsDao subclass sorts that list in place with Collections.sort before returning it, which accepts any List. In that case every get(i) walks from the nearer end of the list, and replaying n transactions costs O(n²). Besides that, preResult starts at the default capacity and regrows as buys are appended. The final loop then copies the open tail into result one add at a time, so that array also regrows.

The loop never uses i except to fetch the element, so I can switch to an enhanced for over preSort. The list's own iterator then gives constant-time steps for both ArrayList and LinkedList, with no change in visiting order. I considered copying preSort into an ArrayList first, but that costs an extra allocation and copy just to keep the index. The iterator needs neither. preResult can be sized to preSort.size() up front, because every entry in it is a BUY taken from preSort and so it never holds more than that. Inside the inner loop the current lot is read twice through preResult.get(idx), so I take it once into a local. For the result, everything before idx has been fully sold, so the answer is exactly preResult.subList(idx, preResult.size()). Passing that to the ArrayList constructor copies it in one sized block. The caller still gets a fresh, independent, mutable ArrayList, as it does today. It is not a view into preResult.

Behaviour must stay identical. Take lots of 10 and 5 units and a sale of 12, the case described in the comment. Today the first lot is closed, idx becomes 1, the second lot is cut in place to 3, and the result holds that one lot with 3 units. With the new lines, lot is the second entry, setLongUnits(3) is called on it, idx is 1, and subList(1, 2) gives the same single lot holding 3. Now take two buys of 4 and a sale of exactly 8. Today idx reaches 2 and the while loop adds nothing. With the new lines subList(2, 2) is empty and an empty ArrayList comes back.

For edge cases: with no sells, idx stays 0 and the whole buy list is copied as before. With an empty list the loop does not run and an empty result is returned. A sale larger than all open lots still fails at preResult.get(idx) with the same IndexOutOfBoundsException, because I leave that access as it is. The mutation of the lot's units in place also stays, since callers rely on it.

A test should cover a partial sale, an exact match, and the no-sell case against both an ArrayList and a LinkedList returned from listTransactionsByDateAsc, with identical results. It should also check that changing the returned list leaves a second call unaffected.

@@ -31,12 +31,13 @@
 
     public List<T> getValidTransactions(String code) {
         List<T> preSort = listTransactionsByDateAsc(code);
-        List<T> preResult = new ArrayList<>();
+        // Every open lot is a BUY from preSort, so sizing to it avoids regrowing the array
+        List<T> preResult = new ArrayList<>(preSort.size());
 
-        // Match sells against earlier buys in FIFO order
+        // Match sells against earlier buys in FIFO order. Walking the list through its iterator
+        // keeps each step constant time whatever List the subclass returns.
         int idx = 0;
-        for (int i=0; i < preSort.size(); i++) {
-            T e = preSort.get(i);
+        for (T e : preSort) {
             if (e.getType().equals(AssetTransactionTypes.BUY))
                 preResult.add(e);
             else {
@@ -47,9 +48,10 @@
                     // Example: lots of 10 and 5 units and a sale of 12 close the first lot (idx
                     // becomes 1) and cut the second to 3 units in place, so only that lot, now
                     // holding 3, is returned; an exact match also closes a lot.
-                    long buyUnits = preResult.get(idx).getLongUnits();
+                    T lot = preResult.get(idx);
+                    long buyUnits = lot.getLongUnits();
                     if (buyUnits > sellUnits) {
-                        preResult.get(idx).setLongUnits(buyUnits - sellUnits);
+                        lot.setLongUnits(buyUnits - sellUnits);
                         sellUnits = 0;
                         break;
                     }
@@ -58,11 +60,9 @@
                 }
             }
         }
-        List<T> result = new ArrayList<>();
-        while (idx < preResult.size())
-            result.add(preResult.get(idx++));
-
-        return result;
+        // Lots before idx are fully sold; copy the still-open tail in one sized block rather
+        // than growing the result one element at a time.
+        return new ArrayList<>(preResult.subList(idx, preResult.size()));
     }
 
     abstract protected List<T> listTransactionsByDateAsc(String code);
